The weather home's location flow is only tested on the happy path. When no city is stored, the tests accept the permission dialog and grant the location permission. Nothing checks what happens when the user refuses it. In that case the home must not ask the network provider for updates, and it must stay on screen.

The no-city setup also has a gap. It only skips writing a city, so a city stored by an earlier test in the same run can probably still be there. The tests should really start without a city and cover both answers to the request.

The no-city test walks the whole location flow in one method. It idles the main looper, takes the latest dialog and checks it shows "请开启权限", then clicks the positive button. Next it reads the last requested permission from the activity's shadow and checks that ACCESS_FINE_LOCATION is among the permissions. It grants them on the application shadow, calls onRequestPermissionsResult by hand with a fresh int array, and checks for exactly one request on the network provider. Finally it switches to the "万年历" tab and expects that request to be gone. Every step assumes the user says yes.

The refusal branch is a real part of this screen's job, and nothing covers it. A user who opens the app without a city and refuses location access must not end up with a location listener registered. A regression there could take two forms. The fragment could ignore the grant result and request updates anyway. Or it could try the request without the permission and fail. The suite would notice neither.

There is also a weakness in the setup helper. When the city is null, start only skips the encode call, and its comment says exactly that: no CURRENT_CITY is written. Writing nothing is not the same as having no city. MMKV keeps its instances in native code, so defaultMMKV after a second initialize in the same process probably still returns the store from the earlier test. Robolectric's fresh application per test probably does not reset it either. The three tests that write "海淀区，北京市", "浦东新区，上海市" or "某区，某市" could then leave a city behind. A no-city test that runs after them would see a stored city and never show the dialog. The fix is to remove the key with MMKV's removeValueForKey when the city is null, and to correct the comment to say so. Callers that pass a city see no difference.

For the new case I do not want to copy the dialog and permission steps into a second method. Instead I pull them into two helpers. askForLocation idles, checks the dialog text, clicks the positive button, idles again, checks that ACCESS_FINE_LOCATION was requested, and returns the request. It keeps every assertion the old test made up to the permission request. answer takes the activity, the request and a boolean. It sets the application's permissions to match, either grantPermissions or denyPermissions on the same shadow the test already uses. Then it builds the result array, calls onRequestPermissionsResult and idles.

I prefer a boolean over passing a raw int array because the two halves must agree. The application's permission state and the callback's results should say the same thing, or the fragment could see a grant in one place and a refusal in the other. A shared helper makes that mismatch impossible in both tests.

The existing test leans on a quiet fact: a new int array is all zeros, and zero happens to be PERMISSION_GRANTED. That works for granting but not for refusing, since PERMISSION_DENIED is -1. Take a request for one permission. Today the callback gets {0}. With the helper it still gets {0} when granting, now written as PackageManager.PERMISSION_GRANTED through Arrays.fill, and {-1} when refusing. For a request listing fine and coarse location, granting gives {0, 0} as before, and refusing gives {-1, -1}. Because the granted array is identical, the old test's behaviour does not change. The comment about zero-filled arrays no longer describes anything, so it moves into the helper's own description, which says the same result goes to every permission asked for. This needs imports for PackageManager and java.util.Arrays.

The lookup of the LocationManager and the call to getLocationRequests also repeat. The grant test uses them twice, and the refusal test needs them for two providers. A small networkRequests helper returns a List<?>. That way I do not have to name or import the request type, and size() and isEmpty() are all the checks need. The refusal test also asks the shadow directly for the GPS provider.

The refusal test starts without a city and goes through askForLocation. It answers with false, then expects no requests on the network provider and none on the GPS provider. A fragment that requested updates without the permission would break that. I also check that the first fragment is still an IndexFragment, so a refusal does not tear down or replace the home. That check uses instanceof on the fragment list rather than the home helper's cast. A failed cast would surface as a ClassCastException instead of a readable assertion failure.

I leave some things unasserted on purpose. After a refusal the fragment might show the dialog again, show a toast, or do nothing. I cannot pin that down from the test's own knowledge of the screen, and the guarantee that matters is that no updates are requested. Those assertions hold whichever of those paths the app takes.

The grant test becomes shorter but keeps its checks in the same order: the dialog text, the fine-location request, exactly one network request after the grant, and an empty list after switching to "万年历". Its comment about exactly one request stays next to the assertion. The comment about the tab switch stays where it was.

Two comments describe the suite and go stale with this change. The file's opening comment lists what the tests cover. It gets a clause for the denied request, which leads to no updates. The class javadoc, "the location request when there is none", now says the request is covered granted or denied.

I keep the helpers static and beside weekday and home, in the file's own style of short private static methods with a javadoc line above. They have plain names and one-line if/else statements like the existing `if (city != null)`. The class keeps using the same Robolectric and shadow calls. The only new Robolectric call is denyPermissions, the counterpart of grantPermissions on the application shadow. The Context and LocationManager imports stay in use inside networkRequests.

One ordering detail matters in answer. The permissions are set on the application before the callback runs. The fragment probably checks checkSelfPermission again before asking the LocationManager, so the state it reads has to be settled first. The old test already granted before calling back, and I keep that order for both answers.

In the end the suite pins two outcomes. After a grant there is exactly one network request, which ends when the tab changes. After a refusal there are no requests on either provider and the home stays. Clearing the stored key makes both no-city tests independent of which city tests ran before them.

@@ -3,7 +3,8 @@
  * then checks the weather home fragment it shows. The tests cover a stored city's temperature,
  * condition icon and labels; Fahrenheit rounding and weekday names; an unknown city whose reply
  * has code 250 and leaves placeholders; and, with no city, a dialog, a location permission request
- * and network location updates that stop when the calendar tab replaces the home. Screen.waitFor
+ * and network location updates that stop when the calendar tab replaces the home, or, when the
+ * request is denied, no location updates at all while the home stays. Screen.waitFor
  * runs the main looper until the expected texts appear, as the weather data arrives
  * asynchronously.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -35,10 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** J1: the weather home of the stored city, and the location request when there is none. */
+/** J1: the weather home of the stored city, and the location request, granted or denied, when there is none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,10 +57,11 @@
     }
 
     private static MainActivity start(String city, boolean celsius) {
-        // MMKV must be initialized before defaultMMKV can be used; with a null city no
-        // CURRENT_CITY is written.
+        // MMKV must be initialized before defaultMMKV can be used; with a null city any
+        // CURRENT_CITY left by an earlier test is removed, so the page starts without one.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         if (city != null) MMKV.defaultMMKV().encode("CURRENT_CITY", city);
+        else MMKV.defaultMMKV().removeValueForKey("CURRENT_CITY");
         MMKV.defaultMMKV().encode("TEMPERATURE_UNIT", celsius);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -73,6 +77,40 @@
         c.add(Calendar.DAY_OF_YEAR, days);
         // A Sunday gives DAY_OF_WEEK 1, index 0, "星期天".
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Checks the permission dialog shown without a city, accepts it, and returns the permission
+     * request that follows, which must ask for fine location.
+     */
+    private static ShadowActivity.PermissionsRequest askForLocation(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("请开启权限"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /**
+     * Answers the request as the system would: the application's permissions are set first, then
+     * the callback is called by hand with the same result for every permission asked for.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location requests currently held on the network provider. */
+    private static List<?> networkRequests(MainActivity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
@@ -131,25 +169,27 @@
     @Test
     public void noCityAsksForLocationAndRequestsUpdates() {
         MainActivity activity = start(null, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("请开启权限"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The permission is granted first, then the callback is called by hand; a new int array is
-        // all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        answer(activity, request, true);
         // Exactly one request is expected on the network provider after the grant.
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkRequests(activity).size());
         // Another tab replaces the weather home, and its updates end with it.
         Screen.find(activity.getWindow().getDecorView(), "万年历").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After switching tabs the network provider must have no requests left.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(networkRequests(activity).isEmpty());
+    }
+
+    @Test
+    public void noCityDeniedRequestsNoUpdates() {
+        MainActivity activity = start(null, true);
+        ShadowActivity.PermissionsRequest request = askForLocation(activity);
+        answer(activity, request, false);
+        // Without the permission neither provider may be asked for updates.
+        assertTrue(networkRequests(activity).isEmpty());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The refusal leaves the weather home in place.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof IndexFragment);
     }
 }
